The login button does not cope with a missing icon or an empty label in its row layout. The icon and label views stay visible even with nothing to draw. With center gravity, the empty view and the 8 dp gap still count, so what remains sits off center. A missing part should take no room, under either gravity and also while loading, so that the remaining content is truly centered with center gravity. This must hold whenever the icon or text is set or cleared. Image-only mode, clickability and fully populated buttons should behave as they do now.

The row layout assumes that both parts exist. When neither flag is set, updateLayout calls applyConstraints and then makes iconView and textView visible without asking whether they hold anything. The loading row does the same for iconView. setIcon and setText only hand their value to the child view, so passing null, or going back from null to a real value, never affects what takes part in the layout.

This is visible with CENTER gravity, where the icon's end is connected to the label's start with a margin of 8 dp inside a packed chain. A view that is visible but empty is still a member of that chain, and so is the margin. FastLoginPresenter fills the button from a service info object, with setIcon(getIcon(...)) and setText(getName(...)), so a service lacking one of the two is probably how this would arise in practice.

Take CENTER gravity at density 2, so the gap is 16 px, and suppose the icon view measures 48 px and the label 100 px. With a null icon, the present lines center a group of 164 px, and the label's middle lands 32 px right of the group's middle. With the icon view gone, its size and its own margin both count as zero and the label is centered by itself. In the other direction, with an icon and an empty label of zero width, the present group is 64 px wide and the icon sits 8 px left of center; it should have no offset at all.

Hiding the empty view solves the first case completely, but not the second. The 8 dp margin belongs to the icon, and ConstraintLayout keeps an ordinary margin when only its target is gone. So the icon also needs a gone margin of zero towards the label. That must not apply while loading: the label is hidden then too, yet the same margin separates the icon from the progress wheel. Setting the gone margin only when loading is false keeps the spacing of the loading row, and since setLoading goes through updateLayout, the constraints are rebuilt whenever that answer changes.

The obvious alternative is to have setIcon and setText call updateLayout, as setIconGravity does. I don't want that, because the idle row branch also calls setClickable(true), so merely changing the text could re-enable a button that a caller has disabled. It would also rebuild the constraints for every text change. With the gone margin already in place, visibility is the only thing that has to follow the content, and a change to or from GONE requests a layout pass by itself. One small method can therefore serve both setters and both row branches.

That method has to respect the current state. In image-only mode it does nothing, because that mode decides visibility in its own branches, and a late setIcon must not bring the icon back beside a centered wheel. While loading, it keeps the label hidden even if setText delivers a real name, and the label appears once loading ends. For the checks, getDrawable against null and the label's length are enough; the length also covers a null text, which TextView stores as empty.

One side effect is worth accepting knowingly: under START gravity the empty icon view disappears as well. It draws nothing there, but a button with wrap-content height could become slightly shorter if the icon was its tallest child. An image-only button without an icon remains blank, since swapping in the label there would be a different decision.

Tests should pin down CENTER gravity with a null icon and with null and empty text, checking that the remaining view is centered. They should also cover restoring each value, loading with an icon and no label so the 8 dp before the wheel survives, setText during loading, setIcon in the image-only loading state, and a button made non-clickable that stays so after setText.

@@ -87,8 +87,12 @@
         return textColors;
     }
 
+    /**
+     * A null drawable takes the icon out of the row, so it leaves no empty space behind.
+     */
     public final void setIcon(final Drawable drawable) {
         iconView.setImageDrawable(drawable);
+        updateRowVisibility();
     }
 
     /**
@@ -119,8 +123,12 @@
         updateLayout();
     }
 
+    /**
+     * A null or empty text takes the label out of the row, so it leaves no empty space behind.
+     */
     public final void setText(final String text) {
         textView.setText(text);
+        updateRowVisibility();
     }
 
     /**
@@ -143,6 +151,11 @@
             set.setHorizontalChainStyle(textView.getId(), ConstraintSet.CHAIN_PACKED);
         } else {
             set.connect(iconView.getId(), 7, textView.getId(), 6, DensityUtils.dpToPx(8));
+            if (!loading) {
+                // Without a label the gap would push the icon off center. While loading the label
+                // is hidden too, but the gap then separates the icon from the wheel.
+                set.setGoneMargin(iconView.getId(), 7, 0);
+            }
             set.connect(textView.getId(), 6, iconView.getId(), 7);
             set.setHorizontalChainStyle(iconView.getId(), ConstraintSet.CHAIN_PACKED);
         }
@@ -158,9 +171,32 @@
     }
 
     /**
+     * Shows the icon and label of the row layout only when they have something to draw. The label
+     * also stays hidden while loading. Does nothing with onlyImage, where updateLayout alone
+     * decides what is visible. Touches neither the constraints nor the clickable flag, so the
+     * content setters can call it at any time.
+     */
+    public final void updateRowVisibility() {
+        if (onlyImage) {
+            return;
+        }
+        if (iconView.getDrawable() != null) {
+            ViewUtilsKt.setVisible(iconView);
+        } else {
+            ViewUtilsKt.setGone(iconView);
+        }
+        if (!loading && textView.length() > 0) {
+            ViewUtilsKt.setVisible(textView);
+        } else {
+            ViewUtilsKt.setGone(textView);
+        }
+    }
+
+    /**
      * Maps the two flags to a state. Loading with onlyImage centers the wheel alone and hides the
-     * icon. Loading alone keeps the row with the icon shown. onlyImage alone centers the icon.
-     * Neither shows the icon and label. Both loading branches fall through to the tail, which
+     * icon. Loading alone keeps the row with the icon, if one is set. onlyImage alone centers the
+     * icon. Neither shows the icon and label, each only if it has content. Both loading branches
+     * fall through to the tail, which
      * hides the label, shows the wheel and disables clicks. The idle branches return early with
      * clicks enabled.
      */
@@ -183,7 +219,7 @@
             ViewUtilsKt.setGone(iconView);
         } else if (loading && !onlyImage) {
             applyConstraints();
-            ViewUtilsKt.setVisible(iconView);
+            updateRowVisibility();
         } else if (!loading && onlyImage) {
             final ConstraintSet set2 = new ConstraintSet();
             set2.clone(this);
@@ -205,8 +241,7 @@
             return;
         } else if (!loading && !onlyImage) {
             applyConstraints();
-            ViewUtilsKt.setVisible(iconView);
-            ViewUtilsKt.setVisible(textView);
+            updateRowVisibility();
             ViewUtilsKt.setGone(progressWheel);
             setClickable(true);
             return;
